Once a sign-in has started, the sign-in screen has no way to back out of it: a slow Facebook, form or biometric attempt runs until it finishes and then reports its outcome, wanted or not. Starting a second sign-in also leaves the first one running, so both report into the same screen state. Let the screen stop a running sign-in: loading ends, pending events stay, the stopped attempt reports nothing, and the screen learns whether there was anything to stop. A newly started sign-in should replace the running one; a form rejected by validation should not.

Both sign-in entry points have the same shape today. Each calls `viewModelScope.launch`, sets a fresh `SignInUiState` with `isLoading = true`, awaits the inherited authentication and hands the outcome to `onAuthenticationResult`. The job that `launch` returns is thrown away in both cases, so nothing in the class can reach an attempt once it has begun. The sign-in dialog calls both entry points, and after that it can only wait.

The second half of the problem has the same cause. Because neither function knows about an earlier attempt, two can overlap. `onAuthenticationResult` is documented as queuing exactly one event and clearing loading in every branch, so an overlapping pair yields two outcomes in one state, and the first to finish switches loading off while the other is still working.

Suppose `signInWithFb("t1", "42", true)` is slow and the user then submits a well-formed email with the password "abc". Under the present lines the state becomes Facebook with loading on, then form with loading on. If the Facebook call then comes back as an error, that error is queued and loading ends, although the form attempt is still in flight. Under the new lines the form submission cancels the Facebook job first, the state moves to form with loading on, and only the form outcome is ever reported.

The smallest idea would be a flag on the state saying that the user no longer cares, checked before reporting. I reject it because the authentication would keep running for nothing, and one flag cannot tell an old attempt from a new one. Holding the `Job` solves both: cancelling it asks the work itself to stop, and every attempt carries its own job, so an old one cannot be mistaken for the current one.

Since both entry points now need the same handling, I prefer to put it in one private function, `launchSignIn`, which takes the sign-in type, the `wasEmailVerified` flag and a suspending lambda that authenticates. It cancels whatever `signInJob` holds, launches, sets the loading state, runs the lambda and reports. The alternative is to repeat the job assignment and the cancellation check in both functions, and that invites one copy to drift away from the other.

Cancellation in coroutines is cooperative, and that matters here. If the inherited authentication suspends in a cancellable way, cancelling makes it throw and nothing after it runs. But authentication code often catches broad exceptions and turns them into an error result, and I would have to check whether that happens in this case. If it does, a cancelled attempt would come back normally with an error and show a failure the user caused on purpose. So `launchSignIn` tests `isActive` after authentication and only then calls `onAuthenticationResult`. That check is cheap and makes the silence of a stopped attempt independent of how the inherited code treats exceptions.

`cancelSignIn` itself looks at the held job. With no job, or one that is no longer active, it returns false and leaves the state untouched, so a back press after the outcome has arrived does not disturb anything. With an active job it cancels, copies the current state with `isLoading = false` and returns true. The return value lets the dialog decide whether a back press was used up by stopping the attempt or should close the screen. Calling it twice in a row gives true and then false, because a cancelled job stops being active at once.

I use `copy` on the current value, the way `consumeEvent` does right beside it, and do not build a new `SignInUiState`. A new one would drop the event list, and an event queued during the attempt that the screen has not yet consumed should survive. For example, a state with loading on and one pending event becomes the same state with loading off and that event still there. No event marks the cancellation, since the caller already knows it asked for it.

Validation needs some thought. Today it runs inside the launched coroutine. I move it in front of `launchSignIn`, so a form with a blank password never reaches the code that cancels. A rejected form starts no authentication, and I do not think it should silently kill a Facebook attempt that the user may still be waiting for. That attempt goes on and reports as it does today, and `cancelSignIn` can still stop it because its job is still held. `viewModelScope` normally runs a launch immediately when called on the main thread, so the form errors should appear at the same moment as before.

The limit of this is the server. If a request has already been accepted when the user cancels, cancelling the coroutine does not undo it, and whatever the inherited authentication has stored by then stays stored. Whether that can leave a session behind has to be checked in the repositories. What this class can promise is that the screen state is neither marked signed in nor sent anywhere by a stopped attempt.

The signatures of `signInWithFb` and `signInWithFormOrBiometric` stay as they are, so the dialog compiles without changes and a single attempt left alone gives the same sequence: loading, then one outcome. The dialog gains nothing visible until it calls `cancelSignIn`, probably from its back handling or a cancel button, and that belongs in its own change. The replacement of a running attempt, on the other hand, takes effect at once.

Tests should use a fake authentication that suspends until released. I would pin that cancelling during loading returns true, clears loading, keeps a pending event and queues nothing after release, including when the fake swallows the cancellation and returns an error. Further cases are cancelling before any attempt and after a finished one, both returning false with the state unchanged; a second attempt whose outcome is the only one reported; and a rejected form that leaves a running attempt able to finish.

@@ -3,6 +3,8 @@
  * snapshot for its method, then awaits the inherited authentication and turns the outcome into one
  * queued event. Events pile up in the state until the screen hands each back to consumeEvent. Form
  * sign-in validates input first and, if that fails, posts form errors without authenticating.
+ * Starting an attempt cancels the one still running, and cancelSignIn stops it on request; a
+ * cancelled attempt reports no outcome.
  * Biometric helpers supply an encryption cipher and encrypt a token with the cipher carried by a
  * BiometricPrompt result, resetting biometrics when either step fails.
  */
@@ -25,6 +27,8 @@
 import repository2.HomeRepository
 import javax.crypto.Cipher
 import app.keystore.CryptoManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.result.Result.Error
 import app.result.Result.Success
@@ -48,6 +52,11 @@
     val signInUiState: LiveData<SignInUiState> = _signInUiState
 
     /**
+     * The latest sign-in attempt, kept after it ends; null until the first one starts.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * Has no effect before the first state exists, because update skips a null value.
      */
     fun showFacebookError() {
@@ -56,12 +65,8 @@
 
     fun signInWithFb(fbToken: String, fbId: String, wasEmailVerified: Boolean) {
 
-        viewModelScope.launch {
-            // Set before the suspending call so the later updates find a value; any events still
-            // pending from an earlier attempt are dropped here.
-            _signInUiState.value = SignInUiState(SignInType.Facebook,  isLoading = true)
-            val authenticationState = authenticateWithFb(fbToken, fbId)
-            onAuthenticationResult(authenticationState, SignInType.Facebook, wasEmailVerified)
+        launchSignIn(SignInType.Facebook, wasEmailVerified) {
+            authenticateWithFb(fbToken, fbId)
         }
     }
 
@@ -75,19 +80,38 @@
         isBiometric: Boolean,
         wasEmailVerified: Boolean
     ) {
-        viewModelScope.launch {
-            // When validation fails, validateSignInForm has already posted the errors, so the
-            // coroutine ends without a loading state or authentication.
-            if (isBiometric || validateSignInForm(email, password)) {
-                val signInType =
-                    if (isBiometric) {
-                        SignInType.Biometric
-                    } else {
-                        SignInType.Form(email, password)
-                    }
-                _signInUiState.value = SignInUiState(signInType,  isLoading = true)
-                val authenticationState =
-                    authenticateUser(email, password, isBiometric, updateCredentialsIfNotExist = false)
+        // When validation fails, validateSignInForm has already posted the errors, so nothing is
+        // launched and an attempt that is still running is left alone.
+        if (isBiometric || validateSignInForm(email, password)) {
+            val signInType =
+                if (isBiometric) {
+                    SignInType.Biometric
+                } else {
+                    SignInType.Form(email, password)
+                }
+            launchSignIn(signInType, wasEmailVerified) {
+                authenticateUser(email, password, isBiometric, updateCredentialsIfNotExist = false)
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt, cancelling any that is still running, so only the latest one reports its
+     * outcome.
+     */
+    private fun launchSignIn(
+        signInType: SignInType,
+        wasEmailVerified: Boolean,
+        authenticate: suspend () -> AuthenticationState
+    ) {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
+            // Set before the suspending call so the later updates find a value; any events still
+            // pending from an earlier attempt are dropped here.
+            _signInUiState.value = SignInUiState(signInType, isLoading = true)
+            val authenticationState = authenticate()
+            // Authentication may turn a cancellation into an ordinary result, which must not show.
+            if (isActive) {
                 onAuthenticationResult(authenticationState, signInType, wasEmailVerified)
             }
         }
@@ -200,6 +224,22 @@
     }
 
     /**
+     * Stops the running sign-in attempt and clears loading; pending events stay queued. Returns
+     * false, leaving the state untouched, when no attempt is running.
+     */
+    fun cancelSignIn(): Boolean {
+        val job = signInJob
+        if (job == null || job.isActive.not()) {
+            return false
+        }
+        job.cancel()
+        _signInUiState.value?.let {
+            _signInUiState.value = it.copy(isLoading = false)
+        }
+        return true
+    }
+
+    /**
      * Matches on uniqueId, so every queued event sharing that id is removed; a null event list
      * stays null.
      */
